A point does not survive saving and reopening faithfully. If something it depends on has moved and nobody has read the point since, the saved location is the old one, so the stored drawing disagrees with the geometry. And a point stored while it has no coordinates comes back without being marked invalid, although the same state is marked when it arises during editing. Saving should store the point's up-to-date position, including no position if that is the current outcome, and loading should restore the invalid mark. The stored format must stay as it is.

The coordinates live in one field, and the rule for reading them is written down right at getVector: validate runs before the field is read, so that callers get the value after any pending recomputation. The save method does not follow that rule. It calls super.save and then puts the raw vector field under "location". If a recomputation is still pending at that moment, what goes into storage is the position from before it.

A concrete case: a point glued to a curve sits at (1, 2), and the curve is then moved so that the point belongs at (3, 2). CurvePointGlue delivers the new position through setVector with the curve's coordinate, probably as part of validation. If nothing has read the point between the move and the save, the field still holds (1, 2) and that is what is written today. With validate run at the start of save, the glue has its chance first, and (3, 2) is written.

The second half is the way back in. When setVector receives null it calls markInvalid and then invalidate, and ArcLineIntersectionPointGlue does pass null, probably when the line misses the arc. A save in that state hands null to put. Assuming the storage gives null back, the loading constructor assigns it straight to the field and stops there: vector is null, yet markInvalid has never been called on the new object. With the new lines the same null input goes through the same rule as in setVector, so markInvalid is called. A stored (3, 2) is simply assigned, as before.

For save I could put getVector() in place of the field in the put call, and the location itself would then be right. I prefer to call validate before super.save, because validation may change more than the coordinates: a glue that finds no solution ends up marking the point invalid. Whatever the superclass writes should describe the same settled state as the location does, and bringing the object up to date after half of it is written would undo that. The name "location" and the type of value under it do not change, so existing drawings still load.

For loading, I want the rule that null coordinates mean an invalid point to exist once, so I move the assignment and the null check out of setVector into a private assignVector and use it in both places. Calling setVector from the constructor would be shorter, but it would also call invalidate on an object that is still being built and whose position has not changed for anyone. Marking is all that a freshly read point needs. For existing callers setVector behaves exactly as it does now: assign, mark if null, then invalidate, in that order.

One consequence deserves attention. Suppose a point was at (1, 2) and its parents have moved so that no intersection exists. Today a save before any read stores (1, 2), a position the point no longer has. Afterwards validation can set the field to null, and null is stored. That is the honest state, and it is a value save can already write today once the recomputation has run. It also makes the invalid mark on loading matter more, which is why I treat the two halves as one repair.

Two things in the superclass still have to be checked. Validating during a save should be no more intrusive than an ordinary getVector call, since it is the same validate. And markInvalid should be safe once the superclass constructor has returned; I expect that it only records state, and that a later validation can clear it, because glues do move a point from null back to real coordinates.

Tests should pin down both directions. One moves a parent, saves the dependent point without reading it, and expects the stored location to equal what getVector returns. Another saves a point whose glue yields null and expects the loaded object to be marked invalid before anything reads it. A third loads an ordinary location and expects no mark, and a last one checks that setVector with null still both marks and invalidates.

@@ -1,7 +1,8 @@
 /*
  * A point model object that holds its coordinates in one vector and saves them under "location".
- * Reading the coordinates runs validate first, and setting them invalidates the object. attach
- * registers the point in the dependency trackers of the objects its glue depends on.
+ * Reading or saving the coordinates runs validate first, and setting them invalidates the object.
+ * A point without coordinates is marked invalid, whether they were set to null or loaded as null.
+ * attach registers the point in the dependency trackers of the objects its glue depends on.
  */
 package rus.sketchpad.model.impl.geom.points;
 
@@ -33,7 +34,10 @@
 
     public PointObject(PointFactory factory, StorageReadNode loadNode) throws StorageException {
         super(factory, PointFactory.POINT_TYPE_ID, PointFactory.POINT_NAME, loadNode);
-        vector = (Vector2D) loadNode.subNode("location").getObject();
+        // A point can be saved while it has no coordinates; it has to come back marked invalid,
+        // just as it was before saving. There is no earlier position here, so invalidate is not
+        // needed.
+        assignVector((Vector2D) loadNode.subNode("location").getObject());
     }
 
     /**
@@ -57,11 +61,19 @@
      * invalidates it.
      */
     public void setVector(Vector2D v) {
+        assignVector(v);
+        invalidate();
+    }
+
+    /**
+     * Stores the coordinates and marks the point invalid if there are none. It does not call
+     * invalidate, so that it can also be used while the point is being loaded.
+     */
+    private void assignVector(Vector2D v) {
         vector = v;
         if (vector == null) {
             markInvalid();
         }
-        invalidate();
     }
 
     public Vector2D getVector() {
@@ -75,7 +87,14 @@
         lbl.setGlue(new PointLabelGlue(this, location, distance));
     }
 
+    /**
+     * Saves the point in its current state. The location is null if the point has no coordinates
+     * after validation.
+     */
     public void save(StorageWriteNode storeNode) throws StorageException {
+        // Any pending recomputation has to run before the first value is written: otherwise the
+        // location could be out of date, or disagree with what the superclass saves.
+        validate();
         super.save(storeNode);
         storeNode.subNode("location").put(vector);
     }
